When the brush sends raw reminds, the rebuilt brushing report can misstate them. If one type hits the same side twice, only the last count survives. A count above 255 wraps, so 260 becomes 4. A report that already has a summary for one remind type gets none for the others, even when it has raw reminds for them.

Repeated counts should add up per side, stop at 255, and ignore negative values. Any pressure, scope or speed type the brush did not summarize should be filled in. Summaries from the brush, the 16-byte layout and the entry order must stay as they are.

The rebuild in parseBrushingReport turns the raw RemindResult entries of a report into RemindSingleResult entries. Each of those holds sixteen bytes, one count per side. It does so for OVER_PRESSURE, SCOPE and SPEED, each with its own builder and its own array, and the three branches are copies of one another. The caller hands the returned package on as the parse result, so whatever goes wrong here goes straight into the data that the rest of the program works with.

The first weakness is the plain assignment into the array. Each remind writes its count into the slot for its side, and a second remind of the same type and side replaces the first. Take OVER_PRESSURE on side 2 with count 3, followed by OVER_PRESSURE on side 2 with count 4. Under the present lines byte 2 ends up as 4, and the first three reminds are gone. With accumulation it ends up as 7.

The second weakness is the cast to byte, which keeps only the low eight bits. A count of 260 is stored as 4 and a count of 256 as 0. That is worse than losing precision, because a side with very many reminds then looks almost clean. The slot has no room for more than 255, so the honest answer is to stop there. With the new lines 260 gives 255, and so do 200 and 100 on the same side, while 200 alone still stores the same byte as today.

The third weakness is the condition around the whole block. It asks for an empty single result list and a non-empty raw list, so the decision covers the whole report at once. Suppose a report has a single result for OVER_PRESSURE and a raw SCOPE remind on side 5 with count 1. The present condition is false because the single result list has one element, so the report is copied without any SCOPE entry. I want the question asked per type instead. That report then keeps its OVER_PRESSURE entry and gains a SCOPE entry with byte 5 set to 1.

I could patch each branch in place by adding to the array slot and clamping. That would put the same arithmetic in three places, and the per-type condition would need three more checks on top. It is the triplication that makes this block awkward to correct, so I prefer to move the counting into one small counter class and let a list of remind types drive it. The main loop then only asks which counters have something to add and appends them.

The counter keeps its totals as long values and narrows them only when it produces the bytes. If it added directly into a byte array, it would have to undo the sign on every step, and the clamp would be needed at each addition. Keeping wide totals means the limit applies in exactly one place, after every remind of the report has been seen. The result therefore does not depend on the order in which the counts arrive.

Summing rests on one assumption: each RemindResult carries its own number of reminds rather than a running total for the side. The name getRemindCount and the per-entry side point that way, but the device's message definition should confirm it. Keeping the maximum instead would fit running totals, yet it would under-report separate entries. For the usual case of one entry per side, summing and overwriting give the same value, so the choice matters only where data is lost today.

Negative counts need a decision, because the accumulation has to do something with them. Today the cast turns -1 into a byte with all bits set, which reads as 255. Letting a negative value reduce an earlier total makes no sense either. I let it add nothing, but the type still counts as seen. A type whose only remind has count 0 or a negative count therefore still gets an entry of sixteen zero bytes. That matches what a zero count already produces under the present lines.

The side check stays ahead of the type lookup, with the same bounds and the same log text. Sides 0 to 15 are accepted, and -1 and 16 are logged and skipped. When every collected type already has a summary, the counting returns before it looks at any raw remind, so such a report does not start logging invalid sides. A partly summarized report can now log them, which is reasonable because its raw reminds are now being used.

Order needs care because I look the counters up in an EnumMap, whose iteration follows the enum's declaration order. The present block always adds pressure, then scope, then speed, and a reader of the list may rely on that. So I walk the fixed type list when collecting the results and use the map only for lookup. Entries the brush sent keep their positions, since the algorithm report builder starts from the existing report and new ones are appended after them.

An existing single result counts as a summary even if its detail bytes are empty. I considered treating an empty one as missing, but that would either leave two entries of the same type or require removing something the brush sent. The aim is to fill gaps, not to rewrite what the device already reported, so the presence of the type is the criterion. It also makes the operation stable: passing an already rebuilt report through again finds every type present and adds nothing.

A report whose raw reminds are all of other types currently enters the rebuild block and comes out with the same content, because none of the three detail fields is ever set. With the new condition it takes the other branch and is copied directly. The content is the same either way. The comment in that branch must change, though, since having some single results no longer guarantees that a report is copied as it is.

One thing still has to be checked on the reading side. A stored 255 is -1 when read as a signed Java byte, just as a count of 200 already reads as -56. Consumers probably mask the value, since the present lines can store any low eight bits, but that is worth confirming. Capping at 127 would avoid the question, yet it would alter counts between 128 and 255 that are stored correctly today, so I keep the full unsigned range.

A test should pin each rule separately. Two reminds on one side add up, 260 stores as 255, and a negative count leaves the total alone. A remind on side 16 changes nothing while one on side 15 lands in the last byte. A report with only an OVER_PRESSURE summary gains SCOPE and SPEED entries from raw reminds, in that order, and its existing entry stays equal to the one sent. Finally, raw reminds arriving as speed, scope, pressure should still yield entries in the order pressure, scope, speed, and the incoming package should compare equal before and after the call.

@@ -4,8 +4,8 @@
  * nothing more. Two methods go further. parseConnectPro stores the product id and the protocol id
  * through BtSpUtil. parseBrushingReport either sends a BrushingReport with reportCount 0 through
  * BluetoothHelper and returns null, or returns a rebuilt DataPackage whose reports gain per-type
- * RemindSingleResult entries. The methods share no state except the TAG constant, so they can be
- * called in any order.
+ * RemindSingleResult entries for the collected remind types that the brush did not summarize
+ * itself. The methods share no state except constants, so they can be called in any order.
  */
 package com.galvirex.health.blesdk.proto;
 
@@ -16,12 +16,34 @@
 import com.galvirex.health.blesdk.utils.BtSpUtil;
 import com.galvirex.health.router.model.BluetoothHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PbDecodeUtil {
 
     private static final String TAG = "PbDecodeUtil";
+
+    /**
+     * Number of sides in a remind detail result, which holds one byte per side.
+     */
+    private static final int REMIND_SIDE_COUNT = 16;
+
+    /**
+     * Largest count that fits into the single unsigned byte of a side.
+     */
+    private static final int MAX_SIDE_REMIND_COUNT = 255;
+
+    /**
+     * Remind types that get a RemindSingleResult, in the order in which the entries are added.
+     */
+    private static final List<BleData.RemindType> SINGLE_RESULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BleData.RemindType.OVER_PRESSURE,  //过载
+            BleData.RemindType.SCOPE,          //范围
+            BleData.RemindType.SPEED));        //速度
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -252,6 +274,10 @@
 
     /**
      * 解析刷牙数据
+     *
+     * Pressure, scope and speed reminds that the brush sent only in raw form are summarized into
+     * one RemindSingleResult per type. Counts of the same type and side are added up and stop at
+     * 255. A type for which the brush already sent a RemindSingleResult is left as it is.
      */
     public static BleData.DataPackage parseBrushingReport(BleData.DataPackage dataPackage) {
         // Returns null when reportCount is above 10. Otherwise it returns a copy of the package
@@ -306,67 +332,14 @@
             // Starting from toBuilder keeps every existing AlgorithmReport field. Single results
             // are only appended to it.
             BleData.AlgorithmReport.Builder algorithmReportBuilder = originReportData.getAlgorithmReport().toBuilder();
-            // A report with at least one RemindResult and no RemindSingleResult yet is rebuilt with
-            // its single results; any other report is passed on as the brush sent it.
-            if (originReportData.getAlgorithmReport().getRemindSingleResultList().size() == 0 && remindResultList.size() != 0) {
-                //获取目前的刷牙提醒数据
-                final BleData.RemindSingleResult.Builder singleResultPressureBuilder = BleData.RemindSingleResult.newBuilder();
-                final BleData.RemindSingleResult.Builder singleResultScopeBuilder = BleData.RemindSingleResult.newBuilder();
-                final BleData.RemindSingleResult.Builder singleResultSpeedBuilder = BleData.RemindSingleResult.newBuilder();
-
-                // Each 16-byte array holds one count per side, indexed by side number. Sides with
-                // no remind stay 0.
-                final byte[] remindByteStringPressure = new byte[16];
-                final byte[] remindByteStringScope = new byte[16];
-                final byte[] remindByteStringSpeed = new byte[16];
-
-                // A single pass over the raw reminds: each one with a valid side writes its count
-                // into the array for its type.
-                for (BleData.RemindResult remindResult : remindResultList) {
-                    int side = remindResult.getSideValue();
-                    // Sides outside 0..15 would overrun the arrays, so they are logged and
-                    // dropped. Side 16 and side -1 are both skipped.
-                    if (side < 0 || side >= remindByteStringPressure.length) {
-                        DebugLog.d(TAG, "parseBrushingReport() invalid side = " + side);
-                        continue;
-                    }
-                    // Only OVER_PRESSURE, SCOPE and SPEED reminds are collected. Any other type
-                    // with a valid side passes through the chain without effect.
-                    if (remindResult.getType() == BleData.RemindType.OVER_PRESSURE) {  //过载
-                        singleResultPressureBuilder.setType(BleData.RemindType.OVER_PRESSURE);
-                        // The cast keeps only the low 8 bits, so a count of 3 stays 3 and a count
-                        // of 260 becomes 4. A later remind of the same type and side overwrites
-                        // the earlier count.
-                        remindByteStringPressure[side] = (byte) remindResult.getRemindCount();
-                        // copyFrom copies the whole array each time, so the stored ByteString
-                        // holds every side written so far. For example, pressure on side 2 with
-                        // count 3 and then side 5 with count 1 gives 16 bytes with byte 2 set to 3
-                        // and byte 5 set to 1.
-                        singleResultPressureBuilder.setRemindDetailResult(ByteString.copyFrom(remindByteStringPressure));
-                    } else if (remindResult.getType() == BleData.RemindType.SCOPE) { //范围
-                        singleResultScopeBuilder.setType(BleData.RemindType.SCOPE);
-                        remindByteStringScope[side] = (byte) remindResult.getRemindCount();
-                        singleResultScopeBuilder.setRemindDetailResult(ByteString.copyFrom(remindByteStringScope));
-                    } else if (remindResult.getType() == BleData.RemindType.SPEED) { //速度
-                        singleResultSpeedBuilder.setType(BleData.RemindType.SPEED);
-                        remindByteStringSpeed[side] = (byte) remindResult.getRemindCount();
-                        singleResultSpeedBuilder.setRemindDetailResult(ByteString.copyFrom(remindByteStringSpeed));
-                    }
-                }
-
-                // One entry per remind type that occurred, holding the counts of all its sides.
-                if (!singleResultPressureBuilder.getRemindDetailResult().isEmpty()) {
-                    // The bytes are empty only if no remind of this type was seen, because every
-                    // set copies all 16 bytes. A type seen only with count 0 still gets an entry
-                    // of 16 zero bytes. Entries are always added in the order pressure, scope,
-                    // speed, whatever order the reminds arrived in.
-                    algorithmReportBuilder.addRemindSingleResult(singleResultPressureBuilder);
-                }
-                if (!singleResultScopeBuilder.getRemindDetailResult().isEmpty()) {
-                    algorithmReportBuilder.addRemindSingleResult(singleResultScopeBuilder);
-                }
-                if (!singleResultSpeedBuilder.getRemindDetailResult().isEmpty()) {
-                    algorithmReportBuilder.addRemindSingleResult(singleResultSpeedBuilder);
+            // Each collected type with raw reminds but without a single result from the brush gets
+            // one here. A report with nothing to fill in is passed on as the brush sent it.
+            List<RemindSideCounter> missingCounters = countMissingReminds(originReportData.getAlgorithmReport());
+            if (!missingCounters.isEmpty()) {
+                // One entry per missing type, holding the counts of all its sides. The entries go
+                // after those the brush sent, in the order pressure, scope, speed.
+                for (RemindSideCounter counter : missingCounters) {
+                    algorithmReportBuilder.addRemindSingleResult(counter.toSingleResult());
                 }
 
                 // Copies the original report and replaces its AlgorithmReport with the builder's
@@ -390,8 +363,8 @@
                 // copied.
                 brushingReportBuilder.addReportData(reportDataBuilder);
             } else {
-                // Reports that already have single results, or have no raw reminds, are copied
-                // unchanged.
+                // Reports without raw reminds of a collected type, or with a single result for
+                // each such type already, are copied unchanged.
                 brushingReportBuilder.addReportData(originReportData.toBuilder());
             }
         }
@@ -402,6 +375,68 @@
 
         // The built package keeps every original field, with only the brushing report replaced.
         return dataPackageBuilder.build();
+    }
+
+    /**
+     * 统计缺少单项结果的提醒类型
+     *
+     * Returns one counter for each type in SINGLE_RESULT_TYPES that occurs among the raw reminds
+     * and has no RemindSingleResult in the report yet. The counters follow the order of
+     * SINGLE_RESULT_TYPES, and the list is empty when there is nothing to fill in.
+     */
+    private static List<RemindSideCounter> countMissingReminds(BleData.AlgorithmReport algorithmReport) {
+        List<RemindSideCounter> missingCounters = new ArrayList<>();
+
+        // Only types without a single result get a counter, so reminds of a type that the brush
+        // summarized itself find none below and are not counted a second time.
+        Map<BleData.RemindType, RemindSideCounter> counters = new EnumMap<>(BleData.RemindType.class);
+        for (BleData.RemindType type : SINGLE_RESULT_TYPES) {
+            if (!hasSingleResult(algorithmReport, type)) {
+                counters.put(type, new RemindSideCounter(type));
+            }
+        }
+        if (counters.isEmpty()) {
+            return missingCounters;
+        }
+
+        for (BleData.RemindResult remindResult : algorithmReport.getRemindResultList()) {
+            int side = remindResult.getSideValue();
+            // Sides outside 0..15 have no byte in the detail result, so they are logged and
+            // dropped. Side 16 and side -1 are both skipped.
+            if (side < 0 || side >= REMIND_SIDE_COUNT) {
+                DebugLog.d(TAG, "parseBrushingReport() invalid side = " + side);
+                continue;
+            }
+            // Types that are not collected have no counter either and pass without effect.
+            RemindSideCounter counter = counters.get(remindResult.getType());
+            if (counter != null) {
+                counter.add(side, remindResult.getRemindCount());
+            }
+        }
+
+        // The map iterates in the declaration order of the enum, so the fixed type list is walked
+        // instead to keep the order of the entries.
+        for (BleData.RemindType type : SINGLE_RESULT_TYPES) {
+            RemindSideCounter counter = counters.get(type);
+            if (counter != null && counter.hasReminds()) {
+                missingCounters.add(counter);
+            }
+        }
+        return missingCounters;
+    }
+
+    /**
+     * 是否已有该类型的单项提醒结果
+     *
+     * Only the type is compared. An entry with empty detail bytes still counts as sent.
+     */
+    private static boolean hasSingleResult(BleData.AlgorithmReport algorithmReport, BleData.RemindType type) {
+        for (BleData.RemindSingleResult singleResult : algorithmReport.getRemindSingleResultList()) {
+            if (singleResult.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -666,4 +701,54 @@
         List<BleData.ReportSingleData> list = deviceReport.getReportDataList();
         DebugLog.d(TAG, "parseDeviceReport() getReportDataList = " + list.toString());
     }
+
+    /**
+     * 累计某一提醒类型在每个面的提醒次数
+     *
+     * Adds up the raw reminds of one type per side and turns the totals into a RemindSingleResult.
+     */
+    private static final class RemindSideCounter {
+
+        private final BleData.RemindType type;
+        // The totals are wider than the stored bytes, so the limit is applied only once, when the
+        // result is created.
+        private final long[] counts = new long[REMIND_SIDE_COUNT];
+        private boolean hasReminds = false;
+
+        RemindSideCounter(BleData.RemindType type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds one raw remind. The caller has checked that side is within 0..15.
+         */
+        void add(int side, long remindCount) {
+            // A type seen only with count 0 still gets an entry, one of 16 zero bytes.
+            hasReminds = true;
+            // A negative count is no number of reminds and must not reduce an earlier total.
+            if (remindCount > 0) {
+                counts[side] += remindCount;
+            }
+        }
+
+        boolean hasReminds() {
+            return hasReminds;
+        }
+
+        /**
+         * Builds the 16 detail bytes, indexed by side number. Sides with no remind stay 0. For
+         * example, side 2 with counts 3 and 4 and side 5 with count 260 give 16 bytes with byte 2
+         * set to 7 and byte 5 set to 255.
+         */
+        BleData.RemindSingleResult.Builder toSingleResult() {
+            byte[] detail = new byte[REMIND_SIDE_COUNT];
+            for (int side = 0; side < detail.length; side++) {
+                // The limit comes before the cast, so a large total cannot wrap to a small one.
+                detail[side] = (byte) Math.min(counts[side], MAX_SIDE_REMIND_COUNT);
+            }
+            return BleData.RemindSingleResult.newBuilder()
+                    .setType(type)
+                    .setRemindDetailResult(ByteString.copyFrom(detail));
+        }
+    }
 }
